The cooperating-enterprise list can end up showing the wrong rows when requests overlap. Every reply goes straight to the list helper, even when a later pull-to-refresh has already started over. A slow page-2 reply can then be appended to the fresh list. A slow earlier refresh can replace newer rows with older ones, or report a failure over a refresh that actually succeeded. Once a refresh has begun, replies to requests sent before it should be ignored. The list should always reflect the most recent refresh and the pages loaded after it.

Right now `networkLoadListData(boolean isRefresh)` builds a request map from the helper's `getPageNum()`, a page size of 20 and the current organization id, and subscribes through `Api.subscribeResponse`. The anonymous `OnNetWorkResponse` captures `isRefresh` and the enclosing activity, and nothing else. Whatever comes back, success, failure or error, is handed to `getListLoadHelper()` as if it answered the most recent request. No request knows whether it is still wanted.

Refreshes and load-mores are independent network calls, so nothing guarantees that their replies arrive in the order they were sent. Take a user who scrolls to the bottom, so a load-more for page 2 goes out with `isRefresh` false, and who then pulls to refresh before that reply lands. If the refresh reply comes first, `loadDataByRefresh(true, ...)` replaces the rows with a fresh page 1. The late page-2 reply then calls `loadDataByRefresh(false, ...)` and appends rows from the old list. Depending on what changed on the server, that can produce duplicates or gaps, and the helper's page counter probably moves on as though page 2 of the new list were loaded.

The same thing happens with two refreshes. If the first is slow and arrives last, its rows overwrite the newer ones. If it fails instead, `loadDataFailByRefresh(true, ...)` or `loadDataErrorByRefresh(true, ...)` reports an error over a list that loaded fine.

My fix is to give each request a generation number and drop replies that belong to an older one. A new field, `refreshGeneration`, increases only when `isRefresh` is true. Each call copies the current value into a final local, `generation`, before the request is built. A small private method, `isSuperseded(int generation)`, compares that value with the field. Each of the three callbacks returns early when the reply is superseded, before it touches the helper.

I bump the counter only on refresh, not on every request. A refresh is the only thing that throws the old list away, so it is the only thing that should invalidate earlier replies. A load-more sent after a refresh shares that refresh's generation and is kept. That matters if a load-more is issued while a refresh is still in flight. If every request bumped the counter, that load-more would make the refresh's own reply look stale. The refresh result would be silently lost and the list left half-built. Counting refreshes avoids that.

I also considered cancelling the older subscription instead of ignoring its reply. That would mean holding on to whatever `Api.subscribeResponse` returns and knowing how it disposes, and I only know how it is called here, not what it hands back. Comparing a plain counter needs nothing beyond this class. Since `networkLoadListData` and these callbacks probably both run on the main thread, a simple int field is enough and needs no synchronization.

The main edge case is the load-more that gets dropped. The helper may have put its footer into a loading state when that load-more started, and the dropped reply will never clear it. I expect the newer refresh's reply, through `loadDataByRefresh(true, ...)` or the matching fail/error call, to reset the helper's load state along with the rows, since that is what a refresh means. That still has to be checked against the helper. A test should confirm the footer does not stay spinning after a superseded load-more.

Some cases stay the same. Without overlap, each request is the latest in its generation, so every reply still reaches the helper exactly as before: same `isRefresh`, same data, same codes and messages. The request map, the page size of 20, the grid setup and the adapter are untouched. Two load-mores overlapping within one generation are also not addressed here. Ordering pages within a single list is the helper's job, and it probably never issues a second load-more while one is pending.

As an example, start from a loaded list at generation 1. A load-more goes out with `generation` 1, then a refresh raises `refreshGeneration` to 2 and sends its own request with `generation` 2. Today, if the load-more reply arrives last, its rows are appended to the fresh page. With the guard, `isSuperseded(1)` is true and that reply is ignored, while the refresh reply passes because 2 equals 2. Second example: two refreshes give generations 2 and 3, and the reply for 2 arrives after 3 as an error. Today that error is reported over good data. Afterwards it is discarded, and only the result of the refresh with generation 3 is shown.

Tests should cover both orderings for a refresh overlapping a load-more, and two overlapping refreshes where the older reply is a success in one run and a failure in another. In each case, only replies from the newest generation should reach the helper. A plain sequence of refresh then load-more without overlap should behave exactly as it does today.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class CooperationEnterpriseActivity extends CommonListTitleActivity<ETSchool.Enterprise, CooperationEnterpriseListAdapter> {
+
+    /**
+     * Counts the refreshes issued so far. Every request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that a later refresh has
+     * already replaced, so it must not reach the list-load helper.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onInit() {
@@ -64,6 +71,12 @@
 
     @Override
     protected void networkLoadListData(boolean isRefresh) {
+        // A refresh starts a new generation, so replies to anything sent before it are dropped.
+        // A load-more stays in the current generation and is only dropped if a refresh follows it.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> requestMap = new HashMap<>();
         // The page number comes from the helper, which tracks refresh and load-more, so this class
         // keeps no page counter of its own.
@@ -75,6 +88,10 @@
         Api.subscribeResponse(ApiService.getApiUniversity().cooperationEnterprise(HttpRequestUtils.body(requestMap)), this, null, new OnNetWorkResponse<ETRPPagination<ETSchool.Enterprise>>() {
             @Override
             public void onSuccess(ETRPPagination<ETSchool.Enterprise> response) {
+                // Rows from before the latest refresh would be mixed into the fresh list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getListLoadHelper().loadDataByRefresh(isRefresh, response.data);
             }
 
@@ -82,13 +99,30 @@
             public void onFail(int code, String message) {
                 // Server-reported failures and thrown errors go to separate helper methods, each
                 // with the code and message.
+                // A failure of a replaced request must not override the newer refresh's state.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getListLoadHelper().loadDataFailByRefresh(isRefresh, code, message);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getListLoadHelper().loadDataErrorByRefresh(isRefresh, code, message);
             }
         });
     }
+
+    /**
+     * Tells whether a reply was sent under an older generation than the current one. Such a reply
+     * describes rows from before the latest refresh: appending it would mix old pages into the
+     * fresh list, and reporting its failure would override the state of the refresh that
+     * replaced it.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
 }
